Tapping the shop header, account management or opinion feedback right after the "more" screen opens can send the next screen no shop id. This happens when the shop has not finished loading yet, for example while the network request is still pending, or offline when no local copy exists. The fragment already knows which shop it shows, because its arguments carry the shop id. These screens should open with that id whenever the full shop is not available yet. They should get an empty bundle only when no shop id is known at all.

The three shop-dependent rows in the click handler (the top layout, account management and opinion feedback) all go through openActivityWithShop and pass it the shop field. Today that method puts "shopId" into the bundle only when shop is non-null, and its comment says the activity gets an empty bundle otherwise. The field comment and the header comment of the class say the same thing: shop stays null until a load succeeds, and the rows pass whatever it holds. The Chinese comment on the account-manager row even asks whether the screen should open at all when the data is not there yet, since loading takes time.

The gap is that the fragment is not really ignorant of the shop during that window. It stores shopId from its arguments in onCreateView, before initViews and loadShop run. loadShop uses that same value to ask ShopApi for the shop, and loadShopFromDb uses it to query the local table. So the id the fragment would hand to the next screen is already known from the start. Only the full ShopBean is missing. Sending nothing throws away information the fragment has.

I want the fallback to stay inside openActivityWithShop. That way all three rows get it at once and the click handler keeps passing shop as it does now. If shop is non-null, its own getShopId() goes into the bundle exactly as today, with no new condition. A loaded shop therefore behaves the same even in the odd case of a non-positive id. Only in the else branch do I fall back to the fragment's shopId. One alternative would be to refuse to open the screen, or to start another loadShop, when shop is null. Neither gives the user anything visible, and the first would turn a tap into a no-op. Another alternative would be to build a placeholder ShopBean from shopId, but that would be a fake object only to carry one long.

The fallback needs a rule for when shopId counts as known. Bundle.getLong returns 0 when the key is missing. The logout path also writes -100 as a "no shop" value into the preferences, which suggests non-positive ids mean none. So I send the argument id only when it is greater than zero. In every other case the bundle stays empty, just as it is now. I add a debug log through LogUtil when the fallback is used. The tag is the fragment's existing TAG, matching the update/insert messages in saveShop.

Two examples. First, the arguments carry 42, the device is online and the response has not arrived, so shop is null. Under the present lines a tap on account management starts the activity with an empty bundle. Under the new lines it gets shopId 42. Second, the arguments carry no shopId, so the field holds 0, and shop is still null. Both the present and the new lines send an empty bundle. Once showShop or loadShopFromDb has set shop to a bean with id 42, both versions send 42.

Three comments become false and need mending. The first is the class header's sentence that the rows pass whatever the field holds. The second is the field's Javadoc saying openActivityWithShop then sends no shopId. The third is the comment inside openActivityWithShop. I also replace the open question on the account-manager row with a statement of the behaviour it now has. Nothing else changes. No signatures, no keys, no flags and no transitions change, and MainActivity and the listener classes use none of what I touch.

The started activities still have to cope with a missing "shopId", since the empty-bundle case remains when no id is known. They will probably still load the shop themselves from the id they receive. That means getting 42 earlier rather than nothing is an improvement for them and not a new contract.

A test should pin down three cases of the bundle that openActivityWithShop builds. With shop null and shopId 42, the bundle holds 42. With shop null and shopId 0 or -100, the bundle has no "shopId" key. With a loaded shop whose id differs from the argument, the bundle holds the loaded shop's id, so the loaded bean still takes precedence.

@@ -4,7 +4,8 @@
  * created and again on every resume. When the device is offline, it is read from the local
  * database. When online, ShopApi fetches it and the response handler returns it through showShop,
  * which saves it locally. The logo arrives through onBitmapLoaded. The shop field stays null until
- * one of these loads succeeds, and the row clicks pass whatever it holds to the screens they open.
+ * one of these loads succeeds. The row clicks pass its id to the screens they open, or the shopId
+ * from the fragment's arguments while no shop has loaded yet.
  */
 package com.pelbevik.butler.fragment;
 
@@ -95,7 +96,7 @@
 	Context context;
 
 	/**
-	 * Null until a load succeeds; openActivityWithShop then sends no shopId.
+	 * Null until a load succeeds; openActivityWithShop then falls back to the shopId argument.
 	 */
 	private ShopBean shop;
 	
@@ -137,9 +138,14 @@
 		Intent intent = new Intent();
 		intent.setComponent(component);
 		Bundle mBundle = new Bundle();
-		// With no shop loaded yet, the started activity gets an empty bundle with no shopId.
+		// With no shop loaded yet, the shopId from this fragment's arguments is sent instead, so
+		// the started activity can still find the right shop. Only when that is not known either
+		// (zero or less) does the activity get an empty bundle with no shopId.
 		if (shop != null) {
 			mBundle.putLong("shopId", shop.getShopId());
+		} else if (shopId > 0) {
+			LogUtil.d(TAG, "shop not loaded yet, using argument shopId " + shopId);
+			mBundle.putLong("shopId", shopId);
 		}
 		intent.putExtras(mBundle);
 		this.startActivity(intent);
@@ -336,7 +342,8 @@
 			break;
 		case R.id.rl_account_manager:
 			/**
-			 * 如果当前没有数据，那么需要跳转么？加载数据需要时间，如果此时点击，也是无法进入账号管理的么,根本拿不到shopBean的数据情况。
+			 * A click before the shop has loaded still opens account management, with the shopId
+			 * from this fragment's arguments; see openActivityWithShop.
 			 */
 			openActivityWithShop(new ComponentName(context, AccountManagerActivity.class), shop);
 			break;
